Pool error items can only be ordered by pool ID. When one pool has several errors, one per LDEV or one for the pool plus some for its LDEVs, they all compare as equal, so a sorted list leaves them in arrival order and a sorted set keeps only one. Please offer a second, finer ordering that callers can pass to a sort: by pool, then pool-level errors first, then CU, LDEV and error code. Callers should also be able to ask an item whether it names an LDEV. Natural order, equality and the log text must stay as they are.

The natural order of RJPoolErrorItem looks at one number only. compareTo returns poolId minus the other item's pool ID, so any two items for the same pool give 0, whatever their code, CU or LDEV. The class comment says the same of equals and hashCode, and notes that a hash set keeps just one such item. That is fine for asking which pools have failed, but it is too coarse for a list of individual failures.

The finer case does arise. RJPoolPoolPanel creates items with just a result code and a pool ID, and also items that carry a volume's nCU and nLDEV, and RJPoolErrorDialog has an addRow that builds an LDEV element when getCu() is not negative. So several items for one pool, some with an LDEV and some without, are a normal thing for this class to represent. I have not established whether any caller sorts them today; that still has to be checked, and adopting the new order is a separate step for those callers.

The tempting route is to extend compareTo itself. I decide against it, because compareTo currently agrees with equals on pool ID alone, and any sorted collection that relies on one entry per pool would silently start keeping more. A separate Comparator constant, DETAIL_ORDER, leaves that contract alone and lets a caller opt in where detail matters. It is raw, like the existing Comparable usage and its Object parameter, and it needs only java.util.Comparator. Its javadoc has to say that it is finer than equals, since a sorted set built on it keeps items that a hash set would merge.

The order within a pool follows how a reader scans errors: the failure of the pool as a whole, then its volumes by CU and LDEV, then the code as the last tie-break. An item without an LDEV has a negative CU, so comparing CU values already puts it ahead of any item that has one. When neither item has an LDEV, I skip CU and LDEV altogether and go straight to the code. That way a stray LDEV number on an item with CU -1, which toString prints as "--:--" anyway, cannot influence the order.

That rule depends on one question, whether an item names an LDEV, and toString already answers it inline with cu >= 0. I give it a name, hasLdev, use it in both places, and make it public so callers can ask it too. The condition is identical, so the logged string does not change for any item.

Take three items for pool 3: code 12 on CU 1, LDEV 5; code 12 on CU 0, LDEV 7; and code 8 for the pool itself. Under compareTo every pair gives 3 - 3, which is 0, so a stable sort leaves them exactly as they arrived and a TreeSet keeps only the first. Under DETAIL_ORDER the pool-level item comes first, because its CU of -1 is below 0, then CU 0 with LDEV 7, then CU 1 with LDEV 5, and a TreeSet keeps all three. An item for pool 2 still sorts ahead of all of them under either order.

I compare the integers with explicit less-than and equality tests instead of subtraction. Pool IDs are probably small, but error codes come from elsewhere and may be large or negative, and a difference that overflows would flip the sign. One difference from compareTo is deliberate: it returns 1 for an argument that is not an error item, while the comparator casts and so throws ClassCastException, which is what Comparator's contract prescribes for unsuitable types.

A test should pin down the three-item example in several input orders, two pool-level items separated only by code, and two items equal in all four values giving 0. It should cover codes at the integer extremes, where subtraction would go wrong. It should also confirm that compareTo still returns 0 for two items of the same pool with different LDEVs, and that toString still gives "--:--" for a pool-level item.

@@ -1,14 +1,28 @@
 /*
  * Holds one pool error: a code, a pool ID and an optional CU/LDEV, where -1 means none. equals,
  * hashCode and compareTo all use only poolId, so two items for the same pool with different codes
- * or LDEVs count as equal, and a hash set keeps one of them.
+ * or LDEVs count as equal, and a hash set keeps one of them. DETAIL_ORDER is the finer order that
+ * tells such items apart.
  */
 package lanvivan.client.pool;
+
+import java.util.Comparator;
 
 /**
  * プール・エラーアイテム
  */
 public class RJPoolErrorItem implements Comparable {
+    /**
+     * プールID、CU、LDEV、エラーコードの順に並べる比較子
+     * （LDEVなしのアイテムは同一プール内の先頭）
+     */
+    // Finer than equals: a sorted set using it keeps items that a hash set would merge.
+    public static final Comparator DETAIL_ORDER = new Comparator(){
+        public int compare(Object obj1, Object obj2){
+            return compareDetail((RJPoolErrorItem)obj1, (RJPoolErrorItem)obj2);
+        }
+    };
+
     /** エラーコード */
     private int code = 0;
     /** プールID */
@@ -59,6 +73,13 @@
         return ldev;
     }
     /**
+     * LDEVを持つか否かの判定
+     * @return 判定結果 true(LDEVあり)
+     */
+    public boolean hasLdev(){
+        return cu >= 0;
+    }
+    /**
      * プールIDの設定
      * @param poolId プールID
      */
@@ -96,12 +117,33 @@
         return result;
     }
     /**
+     * 詳細比較
+     */
+    private static int compareDetail(RJPoolErrorItem item1, RJPoolErrorItem item2){
+        int result = compareInt(item1.poolId, item2.poolId);
+        // A negative CU sorts first; with no LDEV on either side only the code decides.
+        if (result == 0 && (item1.hasLdev() || item2.hasLdev())){
+            result = compareInt(item1.cu, item2.cu);
+            if (result == 0){
+                result = compareInt(item1.ldev, item2.ldev);
+            }
+        }
+        if (result == 0){
+            result = compareInt(item1.code, item2.code);
+        }
+        return result;
+    }
+
+    private static int compareInt(int value1, int value2){
+        return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
+    }
+    /**
      * アイテムの文字列表現
      * @return アイテムの文字列表現
      */
     public String toString(){
         String ldevStr = "--:--";
-        if (cu >= 0){
+        if (hasLdev()){
             RJPoolLdevElement ldevElement = new RJPoolLdevElement(cu, ldev);
             ldevStr = ldevElement.toString();
         }
